An event showing carries its average rating and vote total only as text, so any code that wants to rank showings must parse them itself or compare strings, where "100" sorts before "95". Let a showing give both as numbers and say whether it is rated at all. Also provide one ready ordering: best rated first, more votes winning a tie, unrated showings after every rated one. Missing, unreadable or negative text should count as zero, and zero means unrated. Commas in a vote total should be accepted. The existing text values must stay exactly as they are.

The average rating and the vote total are both strings here, and the comment on the vote total says outright that nothing in the class parses either of them. The getters hand the text back as it stands. That is fine for printing a value, but it leaves the class unable to answer the questions these two values exist for: how good is this showing, how many people said so, and which of two showings is better.

The trap is easy to show with values. Take one showing with avgRating "95" and another with "100". With only getAvgRating to work with, the obvious comparison is compareTo on strings, and "100" comes before "95" because '1' is less than '9'. A best-first list built that way puts the 95 on top. Under the new lines avgRatingAsNumber gives 95.0 and 100.0, and BEST_RATED_FIRST puts the 100 first. Vote totals have the same problem: "900" sorts above "12000" as text, while as numbers 12000 is plainly larger.

The first alternative I consider is turning the fields themselves into numbers. I reject it. The class comment says EventData$$Parcelable fills every property through the setters and reads them back through the getters, so a changed type reaches into that wrapper. Callers also pass strings today; the movie suggestion dialog, for one, hands setAvgRating the result of String.valueOf. Keeping the strings and deriving numbers from them leaves all of that alone.

The second alternative is to parse once in the setter and keep the number in an extra field. That gives two copies of one fact, and a new field raises the question of whether the wrapper must carry it. Parsing on each call costs little for strings this short, and the number can never disagree with the text. The price is repeated parsing during a sort, which I accept, since a list of suggested showings is probably short.

Naming needs some care. The class sits in a request package, so it may be turned into a request body somewhere, and some serializers pick up every method that starts with get or is. I have not confirmed which one applies, so I avoid both prefixes: avgRatingAsNumber, totalVotesAsNumber and hasRating cannot be mistaken for bean properties. The ordering is a static constant, so it is not part of any instance's state either.

Next is what an absent rating should look like. A boxed Double that may be null would be precise, but it invites a crash on unboxing in every caller. I prefer a plain double where 0 means there is no usable rating, with hasRating as the readable way to ask. That does treat a stored "0" as unrated. I think that is the right reading, because a zero average most likely means nobody has voted yet, but it is a decision, so the comment states it.

Double.parseDouble is more generous than it looks. It throws NumberFormatException for an empty string or for words, which the catch handles, but it happily accepts "NaN" and "Infinity". Either would spoil an ordering, since Double.compare ranks NaN above everything. The test rating > 0 is false for NaN, for zero and for negatives, and the separate infinity check covers the remaining case. A null string is handled before the parse, because parseDouble throws a NullPointerException for null instead of the exception being caught.

There is one realistic source of bad text. String.valueOf applied to a missing object yields the four letters "null", so if the rating on the calling side is ever a boxed value, that word ends up stored here. Today getAvgRating returns it as ordinary text. Under the new lines it still does, while avgRatingAsNumber returns 0 and hasRating returns false. I put a comment on setAvgRating about this, because that is where someone would otherwise be tempted to start rejecting input.

For the vote total I use long and Long.parseLong. A count is a whole number, so a comma in it can only be a grouping mark, and dropping commas makes "1,234" read as 1234 regardless of how the digits are grouped. The rating gets no such treatment: "8,5" might be a decimal comma, and stripping it would turn a modest score into 85. Calling that unrated is safer than inventing a number. Negative totals are raised to 0, and a value too large for a long also ends up as 0 through the same catch.

The ordering compares ratings first, with the arguments swapped so that the higher one comes earlier. If they are equal it looks at the votes, and if those match too it returns 0, so a stable sort leaves the two in their incoming order. Because every usable rating is above 0 and every unusable one is exactly 0, unrated showings fall behind all rated ones with no special branch. Among themselves they are still arranged by votes, which is harmless and keeps the rule uniform.

I also think about weighing votes into the score, so that a 100 from two people does not beat a 95 from thousands. That needs a chosen weight and a known scale for the rating, and nothing in these lines fixes either one. Rating first and votes as the tie-break is the rule a reader can predict, and a caller wanting something cleverer now has both numbers to build it from.

On the language side, I write the comparator as an anonymous class and compare the longs by hand. Lambdas and Long.compare depend on the language level and the lowest Android version the app supports, which I would have to check, and the handwritten form works everywhere. Double.compare has been available from the start, and with NaN filtered out it gives a consistent total order.

Two comments need to move with the behaviour. The one on the vote total would be false as soon as the class parses anything, so it now says the text is kept as received and points to the two numeric readers. The class comment still rightly says that no setter validates or converts its input; I extend it to say that numbers are worked out on each call and that the wrapper needs no new step.

Tests should pin the numbers and the order separately. For the readers: "8.5" gives 8.5, " 95 " gives 95, and null, "", "null", "NaN", "Infinity" and "-1" all give 0 with hasRating false; "1,234" gives 1234 votes, and "many" gives 0. For the order: ratings "95", null and "100" sort to 100, 95, then the unrated one, and two showings at "90" with votes "900" and "12000" put the second first. One more check should confirm that getAvgRating and getTotalVotes still return the exact text that was set.

@@ -4,16 +4,41 @@
  * RealmObject, though its categories use a RealmList. EventData$$Parcelable builds it with the
  * no-argument constructor, fills every property through these setters and reads them back through
  * the getters, so a new property only travels between components once both its write and its read
- * step are added there. No setter validates or converts its input.
+ * step are added there. No setter validates or converts its input. The average rating and the vote
+ * total can also be read as numbers, worked out from the stored text on each call, and showings can
+ * be ordered by them; none of this adds a property, so the wrapper needs no step for it.
  */
 package com.zenreno.models.chat.api.request;
 
 import com.zenreno.models.chat.ChatSeatCategory;
 import com.zenreno.models.chat.api.request.showtimes.VotesData;
 
+import java.util.Comparator;
+
 import io.realm.RealmList;
 
 public class EventData{
+
+    /**
+     * Orders showings from best to worst: the higher average rating comes first, and the larger
+     * vote total decides between equal ratings. Unrated showings count as 0 and so come after
+     * every rated one. Showings equal in both values compare as 0.
+     */
+    public static final Comparator<EventData> BEST_RATED_FIRST = new Comparator<EventData>() {
+        @Override
+        public int compare(EventData first, EventData second) {
+            int byRating = Double.compare(second.avgRatingAsNumber(), first.avgRatingAsNumber());
+            if (byRating != 0) {
+                return byRating;
+            }
+            long firstVotes = first.totalVotesAsNumber();
+            long secondVotes = second.totalVotesAsNumber();
+            if (firstVotes == secondVotes) {
+                return 0;
+            }
+            return firstVotes > secondVotes ? -1 : 1;
+        }
+    };
 
 
     private String eventCensor;
@@ -27,8 +52,8 @@
     private String regionCode;
     private String showDateCode;
     /**
-     * The vote total is held as text, and avgRating below is likewise a string; nothing in this
-     * class parses either.
+     * The vote total is held as text, and avgRating below is likewise a string; both are kept as
+     * received, and totalVotesAsNumber and avgRatingAsNumber parse them when asked.
      */
     private String totalVotes;
     private String cutOffFlag;
@@ -75,6 +100,32 @@
     }
 
     /**
+     * Reads the average rating as a number. Text that is missing, not a finite number or not above
+     * zero gives 0, which stands for "unrated". A decimal comma is not understood, so "8,5" also
+     * gives 0. Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public double avgRatingAsNumber() {
+        if (avgRating == null) {
+            return 0;
+        }
+        try {
+            double rating = Double.parseDouble(avgRating.trim());
+            // NaN fails the first test, so only infinity needs a check of its own
+            boolean usable = rating > 0 && !Double.isInfinite(rating);
+            return usable ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the average rating holds a usable value; a stored "0" counts as unrated.
+     */
+    public boolean hasRating() {
+        return avgRatingAsNumber() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this object.
      */
     public RealmList<ChatSeatCategory> getCategories() {
@@ -183,6 +234,22 @@
         return totalVotes;
     }
 
+    /**
+     * Reads the vote total as a whole number. Commas are taken as grouping marks and skipped, so
+     * "1,234" gives 1234. Text that is missing, negative or not a whole number gives 0.
+     */
+    public long totalVotesAsNumber() {
+        if (totalVotes == null) {
+            return 0;
+        }
+        try {
+            long votes = Long.parseLong(totalVotes.trim().replace(",", ""));
+            return Math.max(votes, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVenueCode() {
         return venueCode;
     }
@@ -195,6 +262,10 @@
         return votesData;
     }
 
+    /**
+     * Keeps the text exactly as given, even when it is no number, such as the "null" that
+     * String.valueOf makes of a missing object; avgRatingAsNumber reads such text as unrated.
+     */
     public void setAvgRating(String avgRating) {
         this.avgRating = avgRating;
     }
